When a load finds a playlist file older than the allowed age, the service throws the playlist away and only reports it as stale. A caller that would rather show the old playlist while it fetches a new one has to send a second load with the age check turned off, which reads the same file again. Load requests should be able to opt in to receiving a stale playlist. Receivers should then be told that it is stale and how old the file is. Existing load requests must behave as they do now.

Today ACTION_LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS. It then calls loadPlaylist. Inside loadPlaylist the file is read, and `diff = now - playlistLoader.timestamp` is compared with the limit. Only when `maxAgeMilliseconds <= 0 || (diff >= 0 && diff <= maxAgeMilliseconds)` is a Playlist built, the status set to FRESH and AudioService.onPlaylistLoaded called. Otherwise the status becomes STALE and the method returns null. Back in onHandleIntent a null result leads to the NOT_LOADED broadcast carrying EXTRA_STATUS, and currentPlaylist is left alone.

The file has already been read in full at that point, and it was valid. The only thing dropped is the decision to use it. A caller that wants an old playlist as a fallback has only one path, and it is costly. It must wait for NOT_LOADED with "STALE" and then send another load with the age check disabled, which is what createLoadIntent does by passing 0L. That second load reads and parses the file again. Between the two loads there is also a window in which no current playlist has been published.

I want one opt-in boolean extra on the load intent, defaulting to false. When it is set and the file is past its age, loadPlaylist builds the Playlist anyway. It sets the status to STALE, hands the playlist to AudioService just as the fresh branch does, and returns it. onHandleIntent then takes the normal loaded path: currentPlaylist is replaced and BROADCAST_ACTION_PLAYLIST_LOADED is sent. The stored status left behind is STALE, so getStatus reports that accurately afterwards.

Receivers must be able to tell a stale playlist apart from a fresh one. The loaded broadcast carries no status today. It has only the filename and playlist id. So the loaded broadcast gains EXTRA_STATUS with `status.name()`, which is "FRESH" or "STALE". This follows what the not-loaded and error broadcasts already do. I also want receivers to be able to say how old the data is, because "stale" alone does not tell them whether to refresh now or in the background. So I add a long timestamp extra to both the loaded and not-loaded broadcasts. It holds the value of playlistLoader.timestamp, the same value the age is measured from.

An earlier idea was to let a caller request stale data by passing 0 as the max age. But that already means "no limit". The caller would lose the FRESH/STALE distinction, which is exactly what it needs to decide whether to fetch a new copy. Another idea was a new status constant for "loaded but stale". I reject that because PlaylistStatus names are stored in preferences and read back with valueOf. STALE already exists and says the right thing, and the broadcast action, LOADED versus NOT_LOADED, already tells the two cases apart.

The timestamp has to be tracked carefully, because playlistLoader.timestamp only means something after a successful read. For NOT_FOUND, ERROR_LOADING, or a loader that ended in its ERROR state, the field probably holds a default. Putting that in a broadcast would look like a real date. So I keep a separate field, loadedTimestamp. loadPlaylist resets it to a sentinel at the start of each load and sets it only inside the branch that has passed the cancelled/ERROR check. A small helper adds the extra to an intent only when the field is not the sentinel. I use Long.MIN_VALUE as the sentinel rather than -1 or 0. A timestamp on the same clock as System.currentTimeMillis will never be that value, whereas 0 is a legal, if odd, value.

The field needs no volatile. It is written and read only on the IntentService worker thread, inside loadPlaylist and onHandleIntent for the same intent. The cancel path in onStartCommand never touches it. Resetting it in loadPlaylist, rather than in the handler, is enough. The not-loaded broadcast is only reached after loadPlaylist has run. The empty-filename branch returns through broadcastError, which does not add the timestamp.

Cancellation is not affected. The check after loadPlaylist still discards any non-null playlist when `cancelled` or either helper reports cancelled. An accepted stale playlist is thrown away just like a fresh one, and CANCELLED_LOADING goes out through broadcastError. One difference does remain, and it is already true of fresh loads: AudioService.onPlaylistLoaded has been called by then. I keep the stale branch parallel to the fresh one rather than changing that order, because changing it would alter the fresh path too.

An edge case is a file timestamp in the future, where diff is negative. The existing condition treats that as stale, because `diff >= 0` fails. With the new flag such a file is loaded and reported as STALE, with its future timestamp in the broadcast. That seems the honest outcome, since the receiver can see the odd value itself. With maxAgeMilliseconds at 0 or below, the flag has no effect, because the first branch always wins and reports FRESH.

Here is an example. With the default limit of 86400000 ms and a file whose timestamp is two days old, diff is 172800000, which exceeds the limit. The present code sets STALE, returns null and sends NOT_LOADED with EXTRA_STATUS "STALE". currentPlaylist keeps whatever it had. With the new code and no flag the result is the same, except that NOT_LOADED also carries the file's timestamp. With the flag set to true, a Playlist is built, currentPlaylist becomes it, and LOADED is sent with the filename, the playlist id, EXTRA_STATUS "STALE" and the timestamp.

In a second example the same limit is used with a file one hour old, so diff is 3600000. Both before and after, the status is FRESH and LOADED is sent, whether or not the flag is set. The only visible difference is that the broadcast now also carries EXTRA_STATUS "FRESH" and the timestamp. A missing file gives NOT_LOADED with "NOT_FOUND" both before and after, and no timestamp extra.

Callers build load intents through createLoadIntent. It hard-codes 0L and so never produces stale results, and I leave it exactly as it is. Next to it I add a four-argument version that takes the maximum age and the accept-stale flag. Code that wants the fallback then does not need to know the extra names. The existing two-argument factory keeps putting the same two extras, so intents built by current callers are unchanged.

Some comments become false and have to change. The note in the not-loaded branch says the status is "STALE, NOT_FOUND or ERROR_LOADING". STALE only reaches that branch now when the flag was not set, so I reword it. The onHandleIntent javadoc gains a paragraph on stale acceptance. The loadPlaylist javadoc gains the new parameter. The new extras get javadoc explaining their default and when they are present.

A test should load an existing file with a tiny max age and the flag set. It should assert that LOADED arrives with EXTRA_STATUS "STALE", a playlist id and a timestamp extra, and that getStatus returns STALE. The same load without the flag should still produce NOT_LOADED with "STALE" and now a timestamp. A load of a missing file should produce NOT_LOADED with "NOT_FOUND" and no timestamp extra. A normal fresh load should now carry "FRESH" on the loaded broadcast.

@@ -49,11 +49,29 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * Boolean extra for ACTION_LOAD. When true, a playlist older than the maximum age is still
+     * loaded and broadcast as loaded with the STALE status instead of being dropped. Defaults to
+     * false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+    /**
+     * Long extra in the loaded and not loaded broadcasts holding the timestamp read from the
+     * playlist file, the one its age is measured from. Present only when the file was read.
+     */
+    public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
     // Variables
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistFile playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     private volatile boolean cancelled;
+    // Marks that no playlist file has been read by the current load
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Timestamp of the playlist file read by the current load, or NO_TIMESTAMP. Only used on the
+     * worker thread, so it is not volatile.
+     */
+    private long loadedTimestamp = NO_TIMESTAMP;
     /**
      * Static, so the playlist outlives each service instance. It is replaced only after a load or
      * expand succeeds, and ACTION_SAVE reads it.
@@ -116,6 +134,11 @@
      * playlist.
      *
      * If any errors occur, the current status is sent in a broadcast intent.
+     *
+     * A playlist older than its maximum age is normally not loaded. When the load
+     * intent sets {@link #EXTRA_ACCEPT_STALE} it is loaded anyway and the loaded
+     * broadcast carries the STALE status, so receivers can use it while a fresh
+     * copy is fetched.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -126,11 +149,13 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Defaults to dropping stale playlists
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist newPlaylist = null;
                 // A null or empty filename fails before anything is read, and the error broadcast
                 // carries no filename.
                 if (filename != null && !"".equals(filename)) {
-                    newPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
+                    newPlaylist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -150,16 +175,22 @@
                     currentPlaylist = newPlaylist;
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    // FRESH, or STALE when a playlist past its maximum age was accepted
+                    loadedIntent.putExtra(EXTRA_STATUS, status.name());
+                    putTimestamp(loadedIntent);
                     broadcastManager.sendBroadcast(loadedIntent);
                 }
                 else {
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(PlaylistManager.BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-                    // It stays LOADING if the loader ended in its ERROR state without throwing.
+                    // The status is whatever loadPlaylist left: STALE when stale playlists were
+                    // not accepted, NOT_FOUND or ERROR_LOADING. It stays LOADING if the loader
+                    // ended in its ERROR state without throwing.
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Only a STALE file was actually read, so only it carries a timestamp.
+                    putTimestamp(notLoadedIntent);
                     broadcastManager.sendBroadcast(notLoadedIntent);
                 }
             }
@@ -246,13 +277,15 @@
      * Attempts to load a playlist with the filename specified.
      * @param filename The name of the playlist file to load
      * @param maxAgeMilliseconds The maximum age of file to load in milliseconds
+     * @param acceptStale Whether a playlist older than the maximum age is loaded anyway with the STALE status
      * @return The loaded {@link Playlist} object or <code>null</code> if the playlist could not be loaded
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
         // The time is taken before reading, so time spent loading does not count toward the
         // playlist's age.
         long now = System.currentTimeMillis();
         Playlist playlist = null;
+        loadedTimestamp = NO_TIMESTAMP;
         playlistLoader = new Playlist.PlaylistFile();
         try {
             // Load playlist
@@ -260,11 +293,19 @@
             // A cancelled or failed read returns null without setting a final status.
             if (!playlistLoader.isCancelled() && playlistLoader.state != Playlist.PlaylistFile.PlaylistFileState.ERROR) {
                 // Playlist loaded
+                loadedTimestamp = playlistLoader.timestamp;
                 long diff = now - playlistLoader.timestamp;
                 // Check for stale playlist
                 if (maxAgeMilliseconds <= 0 || (diff >= 0 && diff <= maxAgeMilliseconds)) {
                     playlist = new Playlist(playlistLoader, this);
                     setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
+                }
+                else if (acceptStale) {
+                    // Stale but wanted anyway: hand it over like a fresh one and let the STALE
+                    // status tell receivers it should be refreshed.
+                    playlist = new Playlist(playlistLoader, this);
+                    setStatus(PlaylistStatus.STALE);
                     AudioService.onPlaylistLoaded(playlist);
                 }
                 else {
@@ -390,6 +431,31 @@
         return loadIntent;
     }
     /**
+     * Creates an intent to load a playlist no older than a maximum age
+     * @param context The {@link Context} to link the intent to
+     * @param filename The filename of the playlist to load
+     * @param maxAgeMilliseconds The maximum age of file to load in milliseconds, or 0 for no limit
+     * @param acceptStale Whether an older playlist is loaded anyway and broadcast with the STALE status
+     * @return The intent that loads the playlist
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds, boolean acceptStale) {
+        Intent loadIntent = new Intent(PlaylistManager.ACTION_LOAD, null, context, PlaylistManager.class);
+        loadIntent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+        loadIntent.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        loadIntent.putExtra(PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+        return loadIntent;
+    }
+    /**
+     * Adds the timestamp of the playlist file read by the current load to a broadcast intent,
+     * if a file was read
+     * @param intent The broadcast intent to add the timestamp to
+     */
+    private void putTimestamp(Intent intent) {
+        if (loadedTimestamp != NO_TIMESTAMP) {
+            intent.putExtra(PlaylistManager.EXTRA_TIMESTAMP, loadedTimestamp);
+        }
+    }
+    /**
      * Sends a broadcast intent when a {@link Playlist} has been saved
      * @param filename The filename ofthe {@link Playlist} that has been saved
      */
